The full web addresses in ApiUrl are opened as they are, but nothing helps a caller add a parameter to them. The application page already has a query string and needs "&", while the agreement, manual, about and notice pages have none and need "?". Callers have to guess the separator and remember to encode values. Wanted: one shared, encoded way to add a parameter to these pages.

ApiUrl holds two kinds of entries. Most are relative "rest/" paths that the HTTP layer combines with a base address. A handful are complete http or https addresses for web pages, and the app probably opens those directly in an in-app webview. The header comment says callers add their own parameters. For the full addresses that is awkward, because the entries do not agree on their query. The application page entry already ends in a query string with several pairs. AGREE_MENT, KAI_DIAN_SHOU_CE, ABOUT_US and TXSM end in a bare ".html". A caller that always writes "?" breaks the first. A caller that always writes "&" breaks the others. Nothing in the class helps, so each caller would also have to encode the value itself.

I want a static helper next to the constants, appendQueryParam(url, name, value). It picks the separator from the address it is given. It uses "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". Any "#" fragment is split off first and put back at the end. Otherwise the parameter would land inside the fragment and never reach the server. Name and value go through URLEncoder with UTF-8, so spaces, "&" and "=" in a value cannot break the query. A null value becomes an empty string rather than the text "null". I am not changing any of the constants. Baking a parameter into them would change what the existing webview calls open. A general builder for the relative "rest/" paths would have to make choices about leading slashes and base addresses, and those belong to the HTTP layer, not to this class.

Two examples with the name "from" and value "app". ABOUT_US gives ".../about.html?from=app", because it has no "?". The application page address keeps its whole existing query and gains "&from=app" at the end. Today neither result comes from the class, and the caller decides by hand. A value of "a b&c" becomes "a+b%26c", so the ampersand cannot start a false new pair.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of pushing a checked exception onto every caller. This needs two imports from java.io and java.net. The header sentence that says callers add parameters themselves becomes partly untrue, so it should mention the helper. All existing fields keep their names, values and static non-final form. Every current caller still reads exactly the string it reads today.

A test should cover these cases. A bare ".html" address gains "?name=value". An address that already has a query gains "&name=value". An address ending in "?" gains no extra separator. A fragment stays last. Reserved characters in a value come out percent-encoded.

@@ -4,10 +4,14 @@
  * wallet, takeout orders and home-screen reports. Most entries are relative paths starting with
  * "rest/" or "anonymous/". A few start with "/huihui-cloud/", and the rest are full http or https
  * addresses for web pages and geocoding. Callers read a field and combine it with a base address
- * and parameters themselves; nothing here builds a request. The two geocoding fields hold the
- * identical address, so the field alone does not tell those two requests apart.
+ * and parameters themselves; nothing here builds a request, though appendQueryParam can add one
+ * encoded parameter to a full web address with the right separator. The two geocoding fields hold
+ * the identical address, so the field alone does not tell those two requests apart.
  */
 package com.jallevel.huihuibusiness;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no instance state. Every field is static but not final, so an assignment anywhere replaces
@@ -419,4 +423,34 @@
      * to it becomes a new path segment.
      */
     public static String GET_PERMISSION_LIST_BY_STORE ="/huihui-cloud/service/sto/manage/businessAppList";
+
+
+    /**
+     * Appends one query parameter to a full web address such as AGREE_MENT or ABOUT_US. Uses "?"
+     * when the address has no query yet, "&" when it already has one, and nothing when it already
+     * ends in "?" or "&". A "#" fragment is kept at the end. Name and value are encoded as UTF-8
+     * form data, so a space becomes "+"; a null value is sent as an empty string.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
